On a disease tab, picking a disease that another row already has silently leaves two rows with the same name. The case count for that disease is then split, and the user has to notice it, add the counts by hand and delete one row.

When the picked name already exists in another row, ask the user whether to merge, and show the combined count. On confirmation, the other row takes the sum, the picked row goes away and the list scrolls to the merged row. A missing count is treated as one. Declining must leave both rows as they are today.

The result callback behind `register` takes the row at `mDiseasePosition`, writes the picked name into `diseaseName` and calls `notifyItemChanged`. It never looks at the other rows in `mAdapter.data`. Picking a disease that is already on the tab is therefore accepted without comment, and the list ends up with two entries for one disease.

That matters because each entry carries its own `diseaseNum`. Two rows with the same name split one count in two, and whoever reads the appraisal has to add them up. The fix is available to the user today, since they can raise one count and delete the other row, but they first have to spot the duplicate.

Take a tab where row 0 is 肺炎 with a count of 3, and row 1 is a freshly added row with no name and a null count. The user picks 肺炎 for row 1. Under the present lines the result is 肺炎 with 3 and 肺炎 with null, and `validaNum` later turns that null into 1. With the new behaviour the name is still written into row 1, and then a dialog says that 肺炎 already exists and that the merged count would be 4. Confirming leaves a single row with 4.

I want to ask rather than merge automatically. Two rows with the same name may be deliberate, and a row may carry other fields that the user cares about. A merge also discards a row, and the existing delete path already asks for confirmation before it does that, so a silent merge would be out of step with it.

I considered refusing the duplicate pick, or asking before writing the name. Both would make the user's choice depend on how the dialog is closed, so a back press could lose the pick. Writing the name first, exactly as now, and asking afterwards means that declining or dismissing needs no handler at all. The list is then simply in the state it reaches today.

Finding the duplicate is a small lookup, `findSameDisease`, which skips the picked row's own index. Without that exclusion every pick would match itself, and re-picking the same disease for a lone row would raise a pointless question. A null or empty name returns early, because the callback clears the name when the selection is empty, and two unnamed rows are not the same disease. Names are compared exactly, since anything looser would be guessing at what counts as the same diagnosis.

If the user has earlier chosen to keep two rows with the same name and then picks that name for a third, the lookup returns the first match in list order. The merge then involves that row and the picked one only. I think that is right, because the user declined to combine the earlier pair and the dialog speaks of one merge with one total.

For the counts I need a rule for null. `validaNum` already decides that a missing count means 1, so the merge has to agree with it; otherwise merging before or after validation would give different sums. I put that value in `DEFAULT_DISEASE_NUM` and use it in both places, with `diseaseNumOf` reading a count without writing the default back. `validaNum` still assigns 1 to a null count, as it does now.

`validaNum` also passes 99 to `valueChange` together with the count, and 99 is probably the upper limit for a row. I don't cap the merged sum, because cutting it would lose cases without saying so. The total stands in the dialog before the user agrees, and the merged row goes through the same `valueChange` call as any other row that has an entry in the map. How that call reacts to a larger number still has to be checked.

The row that already had the disease survives, and the picked row is removed. In the common case the picked row is the one just added, so it probably holds the least. The removal needs the same steps as the confirmed delete: `removeAt`, then `addFooter` according to whether the list is empty, then `notifyDataSetChanged`. I move those steps into `removeDisease` and let `onDelete` call it, so its behaviour is unchanged. After a merge the surviving row is still there, so the add view goes through the footer branch.

The dialog stays open while the list could in principle be reloaded, so holding indexes across it would be fragile. I pass the two `AppraiseBean` objects instead and look them up again on confirmation. The lookup uses `===`, because if the bean defines value equality, `==` could match a different row with equal content. If either object is no longer in the list, the merge does nothing.

Order matters in the opposite arrangement. Suppose row 0 has no name and a count of 2, row 1 is 高血压 with 5, and the user picks 高血压 for row 0. Today that gives two 高血压 rows with 2 and 5. With the merge, the row with 5 becomes 7 and row 0 is removed, so the surviving row moves from index 1 to index 0. I therefore work out the scroll position after the removal, not before it. Scrolling is worth having because the row the user was working on disappears and the result may be off screen.

The dialog follows the shape of the delete confirmation: it is built with `AlertDialog.Builder` and handed to `AlertDialogUtil.setColorAndGravity`, which probably both styles and shows it. I give it a neutral button for keeping both rows and a positive one for merging. `AppraisePagerActivity` builds these fragments through `getInstance` with a task item and a type, and nothing in that call has to change.

Tests should pin down the 3 plus null case giving one row with 4, and the reversed order giving 7 at index 0. They should also check that declining leaves both rows and both counts alone, that re-picking a row's own name asks nothing, and that an empty selection asks nothing even when another row is unnamed. For `onDelete`, one check that removing the only entry still puts the add view back as a header covers the shared removal.

@@ -5,7 +5,9 @@
  * detail; onResponseResult then keeps only the entries of this type. addFooter places a single add
  * view as a header when the list is empty and as a footer otherwise, and omits it for approve
  * statuses 2 to 4. selectDisease remembers a row and opens a single-choice diagnosis list, whose
- * result writes the first chosen name into that row.
+ * result writes the first chosen name into that row. When another row already has that name, the
+ * user is asked whether to merge; merging adds both counts into the other row and removes the
+ * picked one.
  */
 package com.ek.clinicalteachinghos.appraise.fragment
 
@@ -39,6 +41,11 @@
 private const val DISEASE_TYPE_PARAMS = "diseaseType"
 
 /**
+ * 病例数 未填写时的默认值
+ */
+private const val DEFAULT_DISEASE_NUM = 1
+
+/**
  * 展示 所有病种相关的Fragment
  */
 class DiseaseFragment : BaseFragment<AppraisePagerActivity>(), OnDiseaseBtnListener {
@@ -127,7 +134,7 @@
         // adapter's map; rows with no map entry are skipped by the safe call.
         mAdapter.data.forEachIndexed { index, appraiseBean ->
             if (appraiseBean.diseaseNum == null) {
-                appraiseBean.diseaseNum = 1
+                appraiseBean.diseaseNum = DEFAULT_DISEASE_NUM
             }
             mAdapter.map[index]?.valueChange(99, appraiseBean.diseaseNum!!)
         }
@@ -137,6 +144,33 @@
      * 获取所有病种
       */
     fun getDiseaseList(): MutableList<AppraiseBean> = mAdapter.data
+
+    /**
+     * 查找 与指定项同名的其他病种，没有则返回 null
+     */
+    private fun findSameDisease(position: Int): AppraiseBean? {
+        val name = mAdapter.data[position].diseaseName
+        // Rows without a name are not the same disease, so they never match each other.
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // The row itself is skipped, otherwise every pick would match its own row. With several
+        // matches the first one in list order is returned.
+        return mAdapter.data.filterIndexed { index, _ ->
+            index != position
+        }.firstOrNull {
+            it.diseaseName == name
+        }
+    }
+
+    /**
+     * 获取 病例数，未填写时按默认值计算
+     */
+    private fun diseaseNumOf(disease: AppraiseBean): Int {
+        // Uses the same default as validaNum, so merging before or after the validation gives the
+        // same sum. The row itself is not changed here.
+        return disease.diseaseNum ?: DEFAULT_DISEASE_NUM
+    }
 
     /**
      * 根据状态刷新 当前 adapter
@@ -183,6 +217,34 @@
     }
 
     /**
+     * 移除 一条病例
+     */
+    private fun removeDisease(position: Int) {
+        mAdapter.data.removeAt(position)
+        // Removing the last entry turns the add view back into a header.
+        addFooter(!mAdapter.data.isNullOrEmpty())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 合并 同名的病例：病例数累加到 same，并移除 picked
+     */
+    private fun mergeDisease(picked: AppraiseBean, same: AppraiseBean) {
+        // The list may have been reloaded while the dialog was open, so both rows are looked up
+        // again. Identity is compared because another row may have equal content.
+        val pickedPosition = mAdapter.data.indexOfFirst { it === picked }
+        if (pickedPosition < 0 || mAdapter.data.none { it === same }) {
+            return
+        }
+        same.diseaseNum = diseaseNumOf(same) + diseaseNumOf(picked)
+        removeDisease(pickedPosition)
+        // Looked up after the removal, which moves the merged row up by one when the picked row
+        // was above it.
+        val mergedPosition = mAdapter.data.indexOfFirst { it === same }
+        mBinding.recyclerBase.smoothScrollToPosition(mergedPosition)
+    }
+
+    /**
      * 当 list 不为空时 添加 footer，为空 添加 header。 状态为 2 到 4 的时候不添加
      */
     private fun addFooter(isFooter: Boolean = true) {
@@ -218,6 +280,12 @@
             // Only the first selected name is used; a missing or empty list clears the row's name.
             disease.diseaseName = if (selectList.isNullOrEmpty()) null else selectList.first()
             mAdapter.notifyItemChanged(mDiseasePosition)
+            // The name is already written at this point, so dismissing the question keeps the pick
+            // and leaves both rows in the list.
+            val same = findSameDisease(mDiseasePosition)
+            if (same != null) {
+                askMergeDisease(disease, same)
+            }
         }
 
 
@@ -227,11 +295,7 @@
                 .setPositiveButton(
                     "确定"
                 ) { _, _ ->
-                    mAdapter.data.removeAt(position)
-                    // After the confirmed removal, deleting the last entry turns the add view back
-                    // into a header.
-                    addFooter(!mAdapter.data.isNullOrEmpty())
-                    mAdapter.notifyDataSetChanged()
+                    removeDisease(position)
                 }.create()
         AlertDialogUtil.setColorAndGravity(mActivity, dialog)
     }
@@ -246,4 +310,21 @@
         register.launch(intent)
     }
 
+    /**
+     * 选择的病种已存在时，询问是否合并
+     */
+    private fun askMergeDisease(picked: AppraiseBean, same: AppraiseBean) {
+        // The combined count is shown up front, so the user knows the result before agreeing.
+        val total = diseaseNumOf(same) + diseaseNumOf(picked)
+        val message = "“${picked.diseaseName}”已存在，是否合并为一项？合并后病例数为 $total"
+        val dialog =
+            AlertDialog.Builder(mActivity).setMessage(message).setNeutralButton("保留两项", null)
+                .setPositiveButton(
+                    "合并"
+                ) { _, _ ->
+                    mergeDisease(picked, same)
+                }.create()
+        AlertDialogUtil.setColorAndGravity(mActivity, dialog)
+    }
+
 }
